The index of SAP tests has no operation for asking whether a given user has a test running in a given project, or for throwing such a test away. Someone who started a test by mistake is stuck with it: the only cleanup offered covers tests considered old, and if two unfinished entries ever exist for one user and project, every update fails. Callers should be able to look up the running test by user and project, getting an empty result if there is none, and discard whatever is unfinished there, learning what was removed. Updating must behave as before.

The update method already knows how to find the running test of one user in one project. It builds the key prefix from the metadata it receives, appends the separator, asks for the unfinished entries under that prefix and then insists on exactly one. That knowledge is locked inside it, though. A caller who only wants to know whether a test is running has to assemble the same prefix by hand, or call update and treat a failed assertion as the answer, which is awkward because a successful call also changes the entry.

Removal has a similar gap. The cleanup method walks over the tests for which isOld holds and removes each under the key the entry builds for itself. Nothing next to it deals with a test that is still running and simply unwanted. A user who starts a run in the wrong project probably has to end it, which sends it on towards fetching, or wait for it to count as old. Neither is what somebody who wants to drop a run is after.

The case with two unfinished entries is worse. The present size check then fails with the message about an inconsistent index state, and it fails on every further update for that pair, since an update never gets past the check. So the index can recognise the bad state but offers no way out of it short of ageing. An explicit discard is the natural remedy, provided it does not itself insist on a single entry.

I therefore want two public operations that both take a user and a project id. The lookup, getUnfinishedTest, returns an Optional and keeps the inconsistency assertion, because a caller asking for the test cannot be given a sensible answer when there are two. The other, discardUnfinishedTests, removes every unfinished entry of the pair and returns the removed ones as a list, so that a caller can tell whether anything happened.

I considered letting the discard reuse the lookup and remove at most one entry. That would read slightly shorter, but it would throw in precisely the situation where discarding is most useful. Both operations instead share a small private helper that returns all the unfinished tests of the pair, and only the lookup puts the assertion on top of it. The plural in the name of the discarding method is deliberate for the same reason.

Taking a user and a project id seems better than taking a ManualSapTestInfo. Update receives such an object because it has new metadata to merge, but somebody asking about or dropping a run has none, and would have to build a dummy object just to carry two strings. The key prefix method only accepts the object today, so I give it a private two-string variant and let the existing public one delegate to it. The joined text is the same, so keys already stored still match.

The trailing separator matters and belongs in the shared helper. Take an unfinished entry with key u#!#p#!#42 and another with key u#!#p2#!#50. The bare prefix u#!#p would match both, and a discard for project p would delete the run in p2 as well. With the separator the prefix is u#!#p#!#, which matches only the first key. Update appends the separator today too, so it keeps selecting the same entries once it goes through the helper.

With those two entries, an update for user u and project p currently gets a list of size one and works on the entry started at 42. Under the new code the lookup returns an Optional holding that same entry, and update carries on with it. A discard for u and p removes u#!#p#!#42 and returns a list of one element. A second discard finds nothing, removes nothing and returns an empty list, and the lookup then gives an empty Optional.

Now suppose u#!#p#!#42 and u#!#p#!#57 are both unfinished. Today update sees a size of two and fails with the inconsistency message. It still does afterwards, except that the assertion now fires inside the lookup. The discard removes both keys and returns both entries, after which the pair is clean. With no entry at all, update still fails with the text saying that no execution is currently running, because it checks the Optional for presence before unwrapping it.

That missing-entry check turns from isFalse on a size of zero into isTrue on presence. Both come from the same assertion class and the message is unchanged, so I expect callers to see the same failure, though the exception type is worth confirming in a test. The two conditions exclude each other, so it makes no difference that the check for several entries now runs before the one for none.

Finished tests must stay out of reach. The entries come through the isUnfinished filter, so a run that has ended and awaits fetching should not be dropped by a discard. The trigger that loads SAP coverage relies on getTestsToBeFetched and on removeOldAndIntegratedReports, and I leave both alone. One thing I do not solve is an update that overlaps a discard: it could probably write the entry back, and guarding against that is a matter for whoever opens the index.

Tests should pin down the lookup with no entry, one entry and two, the last failing with the inconsistency message. For the discard I would store runs in p and p2 for the same user, discard p and assert that only p is gone, then repeat with two runs in p and check that both are returned. An ended run should survive a discard. The existing test that calls update with paused set to true and readyToFetch set to false should pass untouched, and a case for update without a running test should fix the message.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testimpact;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.Predicate;
 
@@ -14,7 +15,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Index for all currently ongoing or not yet integrated tests for SAP.
+ * Index for all currently ongoing or not yet integrated tests for SAP. An ongoing test can be looked up by its
+ * user and project, and it can be discarded if its results are not wanted.
  */
 @Index(name = TemporarySapTestInfoIndex.INDEX_NAME)
 public class TemporarySapTestInfoIndex extends ValueIndexBase<ManualSapTestInfo> implements IGlobalIndex {
@@ -40,17 +42,14 @@
 	 */
 	public ManualSapTestInfo update(ManualSapTestInfo testInfoWithNewMetadata, boolean paused, boolean readyToFetch)
 			throws StorageException {
-		List<ManualSapTestInfo> entriesForUserAndProject = getUnfinishedTestsStartingWith(
-				makeKeyPrefix(testInfoWithNewMetadata) + KEY_SEPARATOR);
+		// More than one unfinished entry already fails in the lookup, so only a missing entry is left
+		// to be checked here.
+		Optional<ManualSapTestInfo> unfinishedTest = getUnfinishedTest(testInfoWithNewMetadata.getExecutingUser(),
+				testInfoWithNewMetadata.getProjectId());
+		CCSMAssert.isTrue(unfinishedTest.isPresent(),
+				"Currently no SAP test execution for this user and project running.");
 
-		// Exactly one unfinished entry is expected for each user and project prefix; zero and more
-		// than one fail in separate checks.
-		CCSMAssert.isFalse(entriesForUserAndProject.size() == 0,
-				"Currently no SAP test execution for this user and project running.");
-		CCSMAssert.isTrue(entriesForUserAndProject.size() == 1,
-				"Inconsistent index state. Should only hold one SAP test execution per user and project.");
-
-		ManualSapTestInfo testInfo = entriesForUserAndProject.get(0);
+		ManualSapTestInfo testInfo = unfinishedTest.get();
 		testInfo.update(testInfoWithNewMetadata);
 		// Ending a run does not skip the pause step: the timer is still paused or resumed
 		// afterwards.
@@ -70,6 +69,33 @@
 		return testInfo;
 	}
 
+	/**
+	 * Returns the unfinished test of the given user in the given project, or an empty optional if there is none.
+	 * Throws an exception if more than one test is found.
+	 */
+	public Optional<ManualSapTestInfo> getUnfinishedTest(String executingUser, String projectId)
+			throws StorageException {
+		List<ManualSapTestInfo> unfinishedTests = getUnfinishedTests(executingUser, projectId);
+		CCSMAssert.isTrue(unfinishedTests.size() <= 1,
+				"Inconsistent index state. Should only hold one SAP test execution per user and project.");
+		return unfinishedTests.stream().findFirst();
+	}
+
+	/**
+	 * Removes the unfinished test of the given user in the given project. Should the index hold more than one, all
+	 * of them are removed, which also resolves the inconsistent state. Finished tests are kept.
+	 * 
+	 * @return the removed tests, which is an empty list if there was nothing to discard.
+	 */
+	public List<ManualSapTestInfo> discardUnfinishedTests(String executingUser, String projectId)
+			throws StorageException {
+		List<ManualSapTestInfo> unfinishedTests = getUnfinishedTests(executingUser, projectId);
+		for (ManualSapTestInfo testEntry : unfinishedTests) {
+			removeValue(testEntry.makeKey());
+		}
+		return unfinishedTests;
+	}
+
 	/** Removes all tests which are considered old. */
 	public void removeOldAndIntegratedReports() throws StorageException {
 		for (ManualSapTestInfo testEntry : getAllTestsByPredicate(ManualSapTestInfo::isOld)) {
@@ -82,6 +108,13 @@
 		// The prefix has no trailing separator, so a prefix like "a#!#p" also matches keys for
 		// project ids that begin with "p".
 		return CollectionUtils.filter(getEntriesStartingWith(keyPrefix).getSecondList(), ManualSapTestInfo::isUnfinished);
+	}
+
+	/** Returns all unfinished tests of exactly the given user and project. */
+	private List<ManualSapTestInfo> getUnfinishedTests(String executingUser, String projectId) throws StorageException {
+		// The trailing separator closes the project id, so project "p" does not match keys of
+		// project "p2".
+		return getUnfinishedTestsStartingWith(makeKeyPrefix(executingUser, projectId) + KEY_SEPARATOR);
 	}
 
 	private List<ManualSapTestInfo> getAllTestsByPredicate(Predicate<? super ManualSapTestInfo> filter) throws StorageException {
@@ -102,7 +135,12 @@
 	public static String makeKeyPrefix(ManualSapTestInfo testInfo) {
 		// Example: user "u" and project "p" give "u#!#p"; makeKey then gives "u#!#p#!#42" for a
 		// start timestamp of 42.
-		return new StringJoiner(KEY_SEPARATOR).add(testInfo.getExecutingUser()).add(testInfo.getProjectId()).toString();
+		return makeKeyPrefix(testInfo.getExecutingUser(), testInfo.getProjectId());
+	}
+
+	/** Returns the common key prefix for the given Sap user and project id, without a trailing separator. */
+	private static String makeKeyPrefix(String executingUser, String projectId) {
+		return new StringJoiner(KEY_SEPARATOR).add(executingUser).add(projectId).toString();
 	}
 
 	/** Returns key starting with the Sap user's name and the project id, followed by the start timestamp. */
